On the reward details page, each successful reload rebuilds the tabs and puts the user back on the first one. Someone reading another tab who opens the withdrawal screen and returns loses their place and has to pick the tab again. The page should come back on the tab that was selected before the reload, without a visible slide. The first load should behave as it does today.

initTabViewPager starts from scratch on each call. It creates new title and fragment lists and finally hands the pager and titles to mTabLayout. Nothing in it asks which tab the user was on, and nothing after setViewPager selects one. The method probably runs again after every successful load, including the refresh on return from a withdrawal, and a ViewPager that receives a new adapter goes back to position 0. So the selection is lost simply because nobody carries it across the rebuild.

The pager already knows its position, so I read it at the very top of the method, before the lists and the adapter are replaced, and apply it once the tab strip is attached. One alternative is to keep the old adapter and only refresh the fragments, but that relies on how those fragments reload themselves, which would still have to be checked. A field updated by a page listener would also work, yet it would duplicate state the pager holds. A local value covers exactly the span in which the position is in danger.

The first load needs separate treatment. With no adapter set, getCurrentItem returns 0, which looks like a real choice but is not one. When the activity is recreated, the pager can hold a saved position that it applies itself as the adapter arrives, and forcing 0 afterwards would undo that. So a missing adapter yields TAB_NOT_SELECTED, which is -1, and restoreSelectedTab then leaves the pager alone. I don't add an upper bound check, because the tabs are the same fixed set on every rebuild and an old position always fits the new one.

Take a user on position 2, the last of the 3 titles, when a reload succeeds. Under the present lines the pager ends on position 0. Under the new ones getSelectedTab returns 2 before the rebuild, and setCurrentItem(2, false) puts the pager back there. On a first load getSelectedTab returns -1, no selection call is made, and the page opens as it does now. A user already on position 0 gets setCurrentItem(0, false), which changes nothing they can see. Passing false matters: the user never left the tab, so an animated slide from the first page would look like a glitch.

The order at the end counts too. Selecting after setViewPager means the strip is already attached to the pager and can follow the change, so the highlighted title and the page agree. A test should select the last tab, trigger a second successful load, and check both the pager position and the highlighted tab. A second case should cover a fresh open landing on the first tab, and a third a recreated activity keeping whatever position the pager restores for itself.

@@ -157,9 +157,12 @@
     //    ***************************************private****************************************************
 
     /**
-     * 初始化Fragment
+     * 初始化Fragment, 刷新时保留当前选中的Tab
      */
     private void initTabViewPager() {
+        // Read before anything is rebuilt, because a new adapter sends the pager back to the
+        // first tab.
+        int selectedTab = getSelectedTab();
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mTitleList.add("全部明细");
@@ -193,6 +196,31 @@
         mTabLayout.setTabWidth(DensityUtil.px2dp(RewardDetailsActivity.this, DensityUtil.getScreenWidth(RewardDetailsActivity.this)) / (mTitleList.size() + 1));
         // The titles are passed as an array in the same order as the fragments.
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+        // Runs after the tab strip is attached to the pager, so the strip follows the selection.
+        restoreSelectedTab(selectedTab);
+    }
+
+    private static final int TAB_NOT_SELECTED = -1;     //  首次加载,还没有选中的Tab
+
+    /**
+     * 获取刷新前选中的Tab
+     */
+    private int getSelectedTab() {
+        // Without an adapter the pager reports 0, which is not a choice the user made.
+        if (null == mViewPager.getAdapter()) {
+            return TAB_NOT_SELECTED;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 恢复刷新前选中的Tab
+     */
+    private void restoreSelectedTab(int selectedTab) {
+        // On the first load the pager keeps its own position, which may come from saved state.
+        if (selectedTab != TAB_NOT_SELECTED) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
